In the secure phone sheet, a code sent to a mistyped number locks the send button for the whole countdown, even after the user corrects the number. They have to wait about a minute to request a code for the right phone, although none has gone to it yet. The wait should belong to the number a code was sent to: a different number can be sent to at once and shows the button's starting label, while going back to an earlier number shows the time it still has left. Using a single number should work as it does now.

The send button carries a countdown that knows nothing about which phone it is for. The tap handler reads the phone field, checks it, passes the text to getSms, sets number to 60 and posts COUNT to mHandler. From then on each tick lowers number, writes the remaining seconds on tv_send and sets isEnabled to false. Nothing in that sequence remembers the text that was sent, so the lock covers whatever the user types next.

That hurts in the most ordinary mistake this sheet can meet. Someone types 13800000001, taps send, sees the last digit is wrong and changes it to 13800000002. The corrected number has received nothing, yet the button stays disabled until number reaches 0, and every tick disables it again. The wait presumably exists to stop repeated messages to one phone, so holding back a first message to another phone serves no purpose.

The cause is that one integer stands for the whole dialog, so the remedy is to keep the seconds per number. I want a small map, waits, from the field text to the seconds left. The key is the same string that becomes the request body, so there is no second notion of what counts as the same number.

The cheaper idea is to remember only the last number sent to and unlock the button whenever the field differs from it. That breaks on a round trip: send to the first number, send to the second, go back to the first, and its remaining wait has been forgotten, so it can be sent to again immediately. Clearing the countdown on any keystroke is worse, because deleting and retyping one digit would lift the wait for the very number that has just been sent to. With a map both cases come out right without special handling.

I also consider storing a deadline per number and computing the remainder from a clock. It would work, but it changes how the time is measured, and the present display comes purely from ticks: the first message runs at once and shows 59, then one second passes per message. Keeping ticks means a user with a single number sees the same sequence as today.

Several numbers can now be waiting together, so the number of tick chains matters. Posting COUNT on every send, as the present code does, would start a second self-repeating chain while the first is still running, and each chain would lower every entry, making the countdown run at double speed. So the tap handler posts only when mHandler has no COUNT pending. If one is pending it simply redraws the button and lets the existing chain pick up the new entry. The handler lowers every entry above zero, schedules itself again only while some entry is still above zero, and then redraws. With no stray messages left to clear at the end, the call that empties the queue is no longer needed.

Take the single-number case first. Under the present lines a send to 13800000001 sets number to 60, the immediate tick makes it 59 and the label reads 59S后重新发送; 59 seconds later number is 0, the label is 重新获取验证码 and the button is enabled. Under the new lines the entry starts at 60, the same immediate tick brings it to 59, and the same tick as before brings it to 0 with the same label and the same enabled state.

Now the correction case. Ten seconds after that first tick the entry for 13800000001 is 49. Under the present lines, changing the field to 13800000002 leaves the button disabled at 49S. Under the new lines the map has no entry for the new text, so the button goes back to its starting label and can be tapped. Sending then stores 60 for the second number and shows 60S until the pending tick arrives, after which the second number is at 59 and the first at 48. Putting the first number back in the field shows 48S and disables the button again. The second number may therefore show 60S for up to a second, which I accept in exchange for not disturbing the first number's count.

The button needs three states rather than two: never sent to, waiting, and wait over. I keep an entry at 0 instead of deleting it, so a missing entry means a first send and 0 means a resend. For a first send I want the label the view starts with, so I capture it in initView instead of writing a new string that might disagree with the layout. One visible consequence is that once a countdown has finished, typing a different number shows the starting label and not 重新获取验证码, which is the accurate wording for a phone that has had no code.

All of that goes into one function, showWait, which looks up the current field text and sets the label and the enabled flag. The handler calls it after each tick, the tap handler calls it when a tick is already pending, and the text watcher calls it from afterTextChanged so the button reacts as the user types instead of up to a second late. A half-edited number has no entry either, so the button is enabled while someone is midway through a correction; tapping it then meets the existing length and validity check and gives the same toast.

The fields number and isSending are public, so I keep both names and types. number now means the seconds left for the text in the field, and reads 60 when that text has never been sent to, which matches its initial value. isSending stays false before a send and during a wait and becomes true when a wait ends, as it does now. Code that reads them while only one number is involved should find the same values. The activity that builds this dialog is unaffected, since the constructor does not change.

There is one timing detail around getSms, which is a suspending step between reading the field and starting the wait. The user may edit the field while it runs. I read the text once into a local before the check and use that same value for the body and for the map key, so the wait always lands on the phone the request was made for. The wait still starts only after the call returns, and its result is still ignored.

One thing remains to be checked: the service behind getSms may apply its own limit per account or per device. If it does, a quick second request could be refused there, and since the result is not examined the button would count down anyway. That is already so for any refused request, so I leave it alone.

Tests should pin the single-number sequence first: 59S right after a send, and the enabled resend label when it runs out. Next, changing the field during a wait must enable the button with its starting label, and restoring the old number must bring back the lower remaining time. Finally, with two numbers waiting, advancing the main looper by one second must lower the displayed count by exactly one, which guards against a second tick chain.

@@ -1,8 +1,9 @@
 /*
  * Collects a phone number and an SMS code and submits them with setSecureMobile. The send button
  * checks the number, passes it as a multipart/form-data body to RemoteDataSource().getSms, and
- * starts a 60-second countdown in mHandler that relabels and disables tv_send until it re-enables
- * it at zero. The confirm button needs non-empty phone and code fields and a network, then sends a
+ * starts a 60-second countdown for that number in mHandler. tv_send is relabelled and disabled only
+ * while the phone field holds a number that is still counting down. The confirm button needs
+ * non-empty phone and code fields and a network, then sends a
  * SecureMobileRequest on the main dispatcher. Success dismisses the sheet and posts LoginEvent(1),
  * an expired token goes to login, and other failures show a toast.
  */
@@ -41,41 +42,65 @@
      */
     val COUNT = 1
     /**
-     * Seconds left; reset to 60 on every send and lowered by one on each tick.
+     * Seconds left for the number in the phone field; 60 while no code has been sent to it.
      */
     var number = 60
     var isSending = false
     /**
+     * Seconds each number still has to wait after its last code, keyed by the raw field text. An
+     * entry stays at 0 once its wait is over, which tells a resend from a first send.
+     */
+    private val waits = mutableMapOf<String, Int>()
+    /**
+     * Label tv_send starts with, shown for a number that no code has been sent to.
+     */
+    private lateinit var sendLabel: CharSequence
+    /**
      * Kept for AppUtils.toLogin when the token has expired.
      */
     val context = context
 
 
     /**
-     * Main-looper handler that drives the resend countdown: each COUNT message decrements number
-     * and posts itself again one second later, so the views are always updated on the UI thread.
+     * Main-looper handler that drives the resend countdowns: each COUNT message lowers every
+     * waiting number and posts itself again one second later while any is left, so the views are
+     * always updated on the UI thread.
      */
     private val mHandler = @SuppressLint("HandlerLeak")
     object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             if (msg.what == COUNT) {
-                // The decrement happens before the check, so the first tick after sending shows
-                // 59S; when number reaches 0 the button is re-enabled instead.
-                number--
-                if (number > 0) {
-                    isSending = false
+                // The decrement happens before the button is redrawn, so the first tick after
+                // sending shows 59S.
+                for (entry in waits.entries) {
+                    if (entry.value > 0) {
+                        entry.setValue(entry.value - 1)
+                    }
+                }
+                // The ticks stop once no number is waiting; the next send starts them again.
+                if (waits.values.any { it > 0 }) {
                     sendEmptyMessageDelayed(COUNT, 1000)
-                    findViewById<TextView>(R.id.tv_send).text = "${number}S后重新发送"
-                    findViewById<TextView>(R.id.tv_send).isEnabled = false
-                } else {
-                    isSending = true
-                    // 将消息移除队列
-                    removeCallbacksAndMessages(null)
-                    findViewById<TextView>(R.id.tv_send).text = "重新获取验证码"
-                    findViewById<TextView>(R.id.tv_send).isEnabled = true
                 }
-            }
-        }
+                showWait()
+            }
+        }
+    }
+
+    /**
+     * Redraws tv_send for the number now in the phone field: disabled with the seconds left while
+     * that number is waiting, otherwise enabled with the first-send or the resend label.
+     */
+    private fun showWait() {
+        val tvSend = findViewById<TextView>(R.id.tv_send)
+        val left = waits[findViewById<EditText>(R.id.ed_phone).text.toString()]
+        number = left ?: 60
+        isSending = left == 0
+        tvSend.text = when {
+            left == null -> sendLabel
+            left > 0 -> "${left}S后重新发送"
+            else -> "重新获取验证码"
+        }
+        tvSend.isEnabled = left == null || left == 0
     }
 
     override fun getLayoutId(): Int = R.layout.dialog_telphone_bind
@@ -96,25 +121,30 @@
         }
         findViewById<EditText>(R.id.ed_phone).hint = phone
         findViewById<TextView>(R.id.tv_msg).text = text
+        sendLabel = findViewById<TextView>(R.id.tv_send).text
         findViewById<TextView>(R.id.tv_send).onSuspendClick {
+            // Read once, so the wait is kept for the number the code was requested for even if
+            // the field is edited while the request runs.
+            val mobile = findViewById<EditText>(R.id.ed_phone).text.toString()
             // The number must be exactly 11 characters and pass AppUtils.isValidPhone; if either
             // check fails a toast shows and nothing is sent.
-            if (findViewById<EditText>(R.id.ed_phone).text.toString().length != 11 || !AppUtils.isValidPhone(
-                    findViewById<EditText>(R.id.ed_phone).text.toString()
-                )
-            ) {
+            if (mobile.length != 11 || !AppUtils.isValidPhone(mobile)) {
                 AppUtils.showToast("请输入正确的手机号码")
                 return@onSuspendClick
             }
             // The raw number text becomes the request body, typed multipart/form-data.
-            val body =
-                findViewById<EditText>(R.id.ed_phone).text.toString().toRequestBody("multipart/form-data".toMediaTypeOrNull())
+            val body = mobile.toRequestBody("multipart/form-data".toMediaTypeOrNull())
             // The countdown starts after this call returns, and its return value is not used.
             RemoteDataSource().getSms(body)
-            // Reset before posting so a repeated send restarts the full 60-second countdown;
-            // sendEmptyMessage runs the first tick at once.
-            number = 60
-            mHandler.sendEmptyMessage(COUNT)
+            // A repeated send restarts the full 60-second countdown of this number only.
+            waits[mobile] = 60
+            // One chain of ticks serves all numbers; a second one would count twice as fast. With
+            // none pending, sendEmptyMessage runs the first tick at once.
+            if (mHandler.hasMessages(COUNT)) {
+                showWait()
+            } else {
+                mHandler.sendEmptyMessage(COUNT)
+            }
         }
         findViewById<TextView>(R.id.btn_confirm).onSuspendClick {
             // If phone or code is empty the tap does nothing and shows no message.
@@ -156,7 +186,8 @@
                 }
             }
         }
-        // The watcher only clears the hint; the number is checked only when a button is tapped.
+        // The watcher clears the hint and redraws the send button for the edited number; the
+        // number is checked only when a button is tapped.
         findViewById<EditText>(R.id.ed_phone).addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Any edit clears the hint, and it is not restored if the field is emptied again.
@@ -167,6 +198,8 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
+                // Another number has its own wait, or none, so the button may lock or unlock here.
+                showWait()
 
             }
         })
